Changing the order type of an order-history list that is already on screen does nothing. setCurrentType stores the value, but the tabs and pages were built from the old one and stay as they are until init runs again. Calling setCurrentType on a visible list should switch it to the tab set and pages of the new type. The selected tab should stay selected if the new set still has it, otherwise the first tab should be selected. Setting the type already shown should not rebuild anything, and calls made before the view exists must work as they do today.

Today setCurrentType is a plain assignment: it writes the argument into currentType and returns. The value matters only when initView chooses tabArr from it and when the child pages are created. The file's header comment admits this, saying that the call only has an effect before init. A caller that switches the type on a visible list therefore gets neither an error nor a change, and currentType no longer describes what the user sees.

OrderHistoryActivity creates two of these fragments and calls setCurrentType right after each constructor, once with 1 and once with 0. Those calls must keep their present meaning, because no view exists at that moment. So setCurrentType always stores the value first, and rebuilds only if there is something built to replace.

To decide that, I check whether the fragment has a view and whether its pager has an adapter. initViewPager is what assigns the adapter, so a pager without one means init has not built pages in this view, and init will read currentType itself. A separate boolean would also work, but it would have to be reset whenever the view is destroyed. The adapter belongs to the view, so it cannot go stale in that way.

I also need to know which type the current pages were built for. Comparing the new argument with the previous currentType is not reliable, because currentType is a public var and can be assigned directly. If someone assigned 0 directly and then called setCurrentType(0), such a comparison would see no difference and leave the old tabs up. I therefore record the type in shownType where initFragments clears its list, and compare against that. Direct assignment keeps its present behaviour, and the property's comment now says so.

The rebuild itself can reuse initView, which already chooses the titles, refills mTabEntities, hands them to the strip, creates the fragments and sets the adapter. It must not run initListener again, since addOnPageChangeListener adds a listener on each call and the pager is still the same object. Only the content is replaced, and the two listeners registered in init go on serving it.

The order of the steps matters most on the pager side. The adapter is constructed with the fragments list, and probably keeps that same list rather than a copy. Clearing the list under an attached adapter would change its page count without notification, which ViewPager treats as an error. So I read currentItem first, then set the adapter to null, and only then let initView clear and refill the list. Reading the position early is also necessary because ViewPager goes back to item 0 when its adapter is replaced.

Detaching the adapter may not be enough to get rid of the old pages. BaseLazyPagerAdapter receives childFragmentManager, and if it builds on FragmentPagerAdapter, which is probable but has to be checked, destroyed pages are only detached and are found again by tag at the same position. The new adapter would then show the old child at index 0, still holding the old type. I therefore collect the OrderHistoryListChildFragment instances from childFragmentManager before detaching the adapter, and remove them in a transaction afterwards.

I take the pages from the fragment manager and not from the fragments list, because after a state restore the attached children may be instances that the list never contained. The transaction has to finish before the new adapter looks for its pages, so it runs synchronously. I use commitNowAllowingStateLoss because a type switch can arrive after the state has been saved, and losing pages that are being replaced anyway is better than throwing at the caller.

The tab strip has an ordering problem of its own. If position 3 is selected and the strip receives only two tabs, its selected index points past the end. A strip with an animated indicator may also look up the previously selected tab when the selection moves, and that tab would be gone. So I move the strip to its target position while the old tabs are still in place. The target is always valid there, because it is either the current position or 0.

The target position is the old one if it fits into the new title list, and otherwise 0. Comparing positions is enough, because the two-title set is exactly the first two entries of the four-title set, so a position that exists in both has the same title in both. To know the new size before anything is replaced, I move the choice of titles into titlesFor, which initView then uses as well. The condition is unchanged: 0 gives two titles, and any other value, including null, gives four.

Take a visible list of type 1 with position 3 selected, and a call to setCurrentType(0). With the present lines currentType becomes 0, but the strip keeps its four tabs, the pager keeps its pages, and position 3 stays selected. With the new lines, 3 is not less than 2, so the target is 0. The strip moves to 0 and gets two tabs, and the new pages receive the pairs (0, 1) and (0, 2).

In the other direction, take a visible list of type 0 with position 1 selected, and a call to setCurrentType(1). At present the two tabs remain. With the new lines 1 is less than 4, so the target stays 1, the strip receives four titles, and setCurrentItem(1, false) puts the pager back without an animation. That call triggers onPageSelected, which sets the strip to 1 as well, so both views agree at the end. A second setCurrentType(1) finds shownType equal to 1 and returns without touching the pages.

The rebuild needs the same two views that the listeners, initView and initViewPager already look up by id with requireView(). Rather than add more copies of those long lookups, I put them into orderPager and orderTabs and use these throughout. They still look the view up on each call, so no reference outlives a destroyed view. The header comment has to change too, because its claim about calling before init becomes false.

Tests should pin down both directions of the switch, checking the tab count, the selected position and the type each page received. They should also cover a call before the view exists, a repeated call with the same type keeping the same page instances, and a direct assignment followed by setCurrentType. One more case should swipe after a switch and check that the strip follows. Whether the new pages load their data as soon as they appear depends on the lazy base class, so that still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Hosts a tab strip above a ViewPager of order-history child pages and keeps the two in sync in
  * both directions. When init runs, currentType picks the tab set: 0 gives two tabs, any other
  * value gives four. One child page is built per tab, and each page receives currentType plus its
- * 1-based tab index. setCurrentType only has an effect if it is called before init, because
- * currentType is read once while the tabs and pages are built.
+ * 1-based tab index. setCurrentType may be called at any time: before init it only stores the
+ * type that init will read, afterwards it replaces the tabs and pages with those of the new type.
  */
 package com.talvirio.liferider.order.fragment
 
@@ -27,14 +27,60 @@
 
     /**
      * Defaults to 1, which gives the four-tab layout; only 0 narrows it to two tabs. It must be
-     * non-null when init runs, because initFragments unwraps it with !!.
+     * non-null when init runs, because initFragments unwraps it with !!. Assigning it directly
+     * leaves tabs that are already built as they are; setCurrentType replaces them.
      */
     var currentType:Int? = 1
 
-    private var tabArr = arrayOf("外卖", "跑腿", "商城", "拼团")
+    private var tabArr = titlesFor(currentType)
 
+    // The type the present pages were built for; null until init has run once.
+    private var shownType:Int? = null
+
+    /**
+     * Sets the type and, if the tabs and pages are already built for another one, rebuilds them.
+     * The selected tab is kept when the new tab set has it; otherwise the first tab is selected.
+     */
     fun setCurrentType(currentType:Int){
         this.currentType = currentType
+
+        // Without a view or an adapter init has not built anything yet and reads the type itself.
+        if(view == null || orderPager().adapter == null || currentType == shownType){
+            return
+        }
+        rebuildPages()
+    }
+
+    private fun titlesFor(type:Int?): Array<String> = if(type == 0){
+        arrayOf("外卖", "跑腿")
+    }else{
+        arrayOf("外卖", "跑腿", "商城", "拼团")
+    }
+
+    private fun orderPager(): ViewPager = requireView().findViewById<ViewPager>(R.id.history_order_vp_child)
+
+    private fun orderTabs(): MyCommonTabLayout = requireView().findViewById<MyCommonTabLayout>(R.id.history_order_tab)
+
+    private fun rebuildPages(){
+        val pager = orderPager()
+        // Read before the adapter goes, because the pager then falls back to item 0.
+        val selected = pager.currentItem
+        val target = if(selected < titlesFor(currentType).size) selected else 0
+        // Moved while the old tabs still exist, so the strip never points past its last tab.
+        orderTabs().currentTab = target
+
+        val oldPages = childFragmentManager.fragments.filterIsInstance<OrderHistoryListChildFragment>()
+        // Detached before initView clears the fragment list the adapter was given.
+        pager.adapter = null
+        // Removed for good, so the new adapter cannot pick up a page of the old type again.
+        val transaction = childFragmentManager.beginTransaction()
+        for(page in oldPages){
+            transaction.remove(page)
+        }
+        transaction.commitNowAllowingStateLoss()
+
+        initView()
+        pager.setCurrentItem(target, false)
     }
     override fun getLayoutId(): Int = R.layout.fragment_order_history
 
@@ -53,25 +99,25 @@
     }
 
     private fun initListener(){
-        requireView().findViewById<ViewPager>(R.id.history_order_vp_child).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        orderPager().addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
             // Moves the tab highlight to match a swiped page.
             override fun onPageSelected(position: Int) {
-                requireView().findViewById<MyCommonTabLayout>(R.id.history_order_tab).currentTab = position;
+                orderTabs().currentTab = position;
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
-        requireView().findViewById<MyCommonTabLayout>(R.id.history_order_tab).setOnTabSelectListener(object : OnTabSelectListener {
+        orderTabs().setOnTabSelectListener(object : OnTabSelectListener {
             // Moves the pager when a tab is tapped; together with onPageSelected this keeps both
             // views on the same index.
             override fun onTabSelect(position: Int) {
-                requireView().findViewById<ViewPager>(R.id.history_order_vp_child).currentItem = position;
+                orderPager().currentItem = position;
 
             }
             override fun onTabReselect(position: Int) {
@@ -81,18 +127,14 @@
     }
 
     private fun initView(){
-        tabArr = if(currentType == 0){
-            arrayOf("外卖", "跑腿")
-        }else{
-            arrayOf("外卖", "跑腿", "商城", "拼团")
-        }
+        tabArr = titlesFor(currentType)
 
-        // Cleared first so that a repeated init does not append duplicate tabs.
+        // Cleared first so that a repeated init or a type switch does not append duplicate tabs.
         mTabEntities.clear()
         for(ii in tabArr.indices){
             mTabEntities.add(TabEntity(tabArr[ii], R.drawable.bg_white_half_circle, 0))
         }
-        requireView().findViewById<MyCommonTabLayout>(R.id.history_order_tab).setTabData(mTabEntities);
+        orderTabs().setTabData(mTabEntities);
         // Fragments must be built after tabArr is chosen, because initFragments checks its size,
         // and before initViewPager, which hands them to the adapter.
         initFragments()
@@ -103,14 +145,15 @@
         val pagerAdapter = BaseLazyPagerAdapter(childFragmentManager, fragments)
         pagerAdapter.setTitles(tabArr);
         // Keeps every page alive off screen, so switching tabs never recreates a page.
-        requireView().findViewById<ViewPager>(R.id.history_order_vp_child).offscreenPageLimit = fragments.size;
-        requireView().findViewById<ViewPager>(R.id.history_order_vp_child).adapter = pagerAdapter
+        orderPager().offscreenPageLimit = fragments.size;
+        orderPager().adapter = pagerAdapter
     }
 
     private val fragments = ArrayList<BaseLazyFragment<*, *>>();
     private fun initFragments(){
         // Cleared so that a repeated init rebuilds the list instead of appending to it.
         fragments.clear()
+        shownType = currentType
 
         val orderHistoryListChildFragment = OrderHistoryListChildFragment()
         // The second argument is the tab's 1-based index; for example, with currentType 0 the two
